An ordering exercise can be reordered in two ways: by pressing a row's sort or check handle, or by long-pressing anywhere on the row. The long-press way cannot be turned off. On rows whose content users long-press for other reasons, such as selecting text, this causes accidental reorders, which then change the grading. Hosts should be able to switch off dragging by long press so that only the handles start a drag. The default must stay as it is today, so existing screens behave the same.

The view attaches an `ItemTouchHelper` built on `ItemTouchHelper.SimpleCallback`. It allows UP and DOWN drags and no swipes. The callback overrides `onSwiped`, `clearView`, `getMovementFlags` and `onMove`, but not `isLongPressDragEnabled`. The library default for that method is true, so a long press on any row starts a drag. Separately, `setupHolder` puts a touch listener on the sort and check handles that calls `itemTouchHelper.startDrag(holder)` on `ACTION_DOWN`. That gives two entry points to a drag, and the host controls neither.

This matters more than usual because a drag is graded. When it ends, `clearView` calls `syncPropositionTruth` and notifies the state listener. An unintended long press therefore changes the recorded answer at once. The rows hold an `editText` that is made focusable and clickable in some states, so a long press on a row is a natural gesture with another meaning.

The fix rests on the library's own hook. The callback can override `isLongPressDragEnabled` and return a flag that the view owns. The library documents this override as the switch for long-press dragging when drags should come only from `startDrag` on a custom view. That is exactly the handle path this view already has.

I considered two other places. One is `getMovementFlags`, which already returns 0 once there is a result. Returning 0 there would also block the handle path, because `startDrag` needs drag flags. The other is to stop calling `startDrag` in the handle listener. That is the opposite of what is wanted. Only `isLongPressDragEnabled` separates the two paths.

The new state is a package-level field, `longPressDragEnabled`, defaulting to true. It sits next to `answerRunnable` and `itemTouchHelper`, following their style. A public setter and getter at the end of the class let the host change it. Because the default is true, a view created with `new OrderablePropositionView(getActivity())` and given an image loader behaves exactly as before. The callback reads the field each time it is asked, not once at construction. The library probably queries it on every long press, so toggling the flag takes effect without rebuilding the helper or rebinding rows. The field initializer runs before the constructor body that builds the callback, but that ordering does not even matter, since the read happens later.

Edge cases. If long press is disabled and `isDraggable()` is false, `setupHolder` hides both handles. The rows then cannot be reordered at all, and that is consistent with the host's choice. After grading, `getMovementFlags` still returns 0, so neither path starts a drag whatever the flag says. The handle listener is unchanged and still returns false, so the touch also reaches the handle view. The comment above that listener should now say the handles are the only entry point when long press is off. The comment near the callback construction should mention the new override.

An example with the default: the user long-presses row 2's text. A drag starts, rows swap in `onMove`, and on release `clearView` recomputes truths, just as today. With `setLongPressDragEnabled(false)`, the same long press does nothing to the order and no listener call follows. Pressing row 2's sort handle still calls `startDrag`. Dragging it onto row 1 swaps entries 2 and 1, and the truths are synced on release.

A test should check three things. First, `isLongPressDragEnabled()` on the view is true for a new instance. Second, after the setter is called with false, a long press on a row leaves the adapter's proposition order untouched and does not call `onExerciseChanged`. Third, a handle press followed by a move still reorders the list and triggers `clearView`'s sync.

@@ -34,6 +34,9 @@
     protected int itemLayoutRes;
     Runnable answerRunnable;
     ItemTouchHelper itemTouchHelper;
+    // Whether a long press anywhere on a row starts a drag. When false, rows are only dragged
+    // from their sort or check handle.
+    boolean longPressDragEnabled = true;
 
     public OrderablePropositionView(Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
         propositionAdapter.setSelectionEnabled(true);
 
         // Drag directions are UP and DOWN, and the swipe directions are 0, so this callback
-        // reports no swipe gestures.
+        // reports no swipe gestures. Dragging by long press follows longPressDragEnabled.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 0) {
 
@@ -75,6 +78,13 @@
                 if (!hasResult()) {
                     return super.getMovementFlags(recyclerView, viewHolder);
                 } else return 0;
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A long press on a row starts a drag only when the option allows it; the handles
+                // keep starting drags through startDrag either way.
+                return longPressDragEnabled;
             }
 
             @Override
@@ -233,7 +243,8 @@
                 final View sortHandle = holder.getItemView().findViewById(app.res2.IdRes.sortHandle);
                 final View checkHandle = holder.getItemView().findViewById(app.res2.IdRes.checkHandle);
 
-                // Pressing down on either handle starts a drag of this holder. Returning false
+                // Pressing down on either handle starts a drag of this holder. This is the only
+                // way to start a drag when long-press dragging is turned off. Returning false
                 // lets the touch still reach the handle view.
                 View.OnTouchListener adapterSideEffect = new View.OnTouchListener() {
                     @Override
@@ -357,4 +368,18 @@
     public void setItemLayout(int itemLayoutRes) {
         this.itemLayoutRes = itemLayoutRes;
     }
+
+    /**
+     * Turns dragging by long press on a whole row on or off. It is on by default. When it is off,
+     * a drag starts only when a sort or check handle is pressed, so long presses on the row
+     * content no longer reorder the list. The value is read on each long press, so a change takes
+     * effect at once.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
 }
